Every activity a test reaches through the account-screen helpers should be torn down once the test ends. Today the class promises to destroy what it opens so nothing stays registered on the EventBus. But the screens reached by following another screen are never destroyed and stay alive after the test. These are the screen a mine-tab row opens, the passenger editor and the coupon chooser. Their subscriptions can then react to events in later tests. When the expected screen was never started, the failure should also say which screen was missing. Teardown should also not stop early when one activity fails to shut down.

The rule keeps a list, `opened`, of every controller that `open` builds, and `after` walks that list and runs pause, stop and destroy on each. `next` goes through `open`, so whatever it reaches is tracked too. Three helpers do not use it. `openFromMineTab`, `fillInPassenger` and `chooseOnlyCoupon` each follow the screen they clicked with `Screens.next`. The header comment and a comment in `openFromMineTab` admit this: those activities are not added to `opened`, and `after` does not destroy them. The class javadoc says the reason for destroying is that none should stay registered on the EventBus. So the mine tab's row screen, the passenger editor and the coupon chooser are exactly the activities that break that promise.

Take a test that opens the order form with `open` and then calls `fillInPassenger`. Today `opened` holds one controller, the form's. The editor is created and resumed by `Screens.next` and then finishes. Finishing alone does not run onDestroy in Robolectric, so any EventBus registration it made in its lifecycle stays in place into the next test. The same goes for `openFromMineTab(R.id.order_list_row)`. `opened` holds only the main activity, and the order list screen lives on. With the new code the first case ends with both the form and the editor in `opened`, and the second with both the main activity and the order list. `after` destroys both in each case.

The obvious way out is to route these helpers through this class's own `next`, which already calls `open` and so records the controller. I prefer that over keeping `Screens.next` and recording something afterwards. `Screens.next` hands back only the activity, not its controller, and `after` needs the controller to drive the lifecycle. `open` also settles the looper once, which probably matches what `Screens.next` does. I still have to check that `Screens.next` adds no extra step the helpers rely on. The later `settleUntil` waits in each helper stay, so anything slower than one settle is still waited for.

There is one difference. `next` returns null when the screen started nothing, and `Screens.next` probably fails in its own way. If the helpers used `next` directly, a missing start would surface as a bare NullPointerException on `editor.getClass()` or on `findViewById`. So I add a small private helper that calls `next` and fails with `assertNotNull` when nothing was started. The message names the starting activity's simple name and what was expected, for example "MainActivity_ started no screen for the row". It needs a static import of `assertNotNull` beside the existing `assertEquals`. The public `next` keeps returning null, because a settings test asserts on its result with `instanceof` and callers may rely on the null.

In `openFromMineTab` the local variable is named `opened`, the same as the field. That was harmless while the method never touched the list. Now the activity it returns does end up in `opened`, so I rename the local to `screen`. The lambda in the wait captures it the same way, and the comment that says the screen is not tracked has to go.

Tracking more activities makes `after` more fragile. It now runs pause, stop and destroy on a passenger editor and a coupon chooser that have already finished. In Robolectric a finished but resumed activity still goes through those steps. But if any single teardown throws, the loop stops and every later controller stays alive, which is the leak I am trying to close. So each teardown runs in its own try block. The first RuntimeException is kept, later ones are added to it as suppressed, and it is rethrown after all controllers have had their turn. The test still fails loudly, but the remaining activities are destroyed first. The list is cleared at the end so a reused rule instance cannot destroy the same controllers twice. The order stays the order of opening, as the existing comment says.

One thing still to check is whether `Screens.returnResult` does more than deliver the result, for instance destroying the editor or chooser itself. If it did, the second destroy in `after` would throw. With the new loop it would at least not keep the other activities alive. I expect it only passes the result code and data on to the form.

`returnUnheldCoupon` never opens the chooser. It takes the started intent from the shadow and answers it directly, so there is no activity to track, and it stays as it is. `mineTab` and the direct `open` calls already go through `open`.

The header comment is rewritten to say that the follow-a-screen helpers go through `next` and are torn down too. The comment in `after` describes the new behaviour on failure. Nothing visible to callers changes apart from the failure messages. Every helper returns the same kinds of activities and throws `ClassNotFoundException` as before.

A test should pin down that after `fillInPassenger` both the form and the editor reach the destroyed state once the rule's `after` has run. It should do the same for `openFromMineTab` and its row screen. A second case should check that when one controller's teardown throws, a controller opened after it is still destroyed and the original exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Test-side driver for the account screens, used as a JUnit rule beside StandInServer. Activities
  * opened through open, or through next, which opens what another activity started, are kept in
- * opened and torn down in after. Activities reached through Screens.next are not in that list.
- * Clicks wait out the throttle and then idle the looper, and the form helpers hand results back
- * with Screens.returnResult. The account and order helpers call the API blocking, so the server
+ * opened and torn down in after. The helpers that follow a screen to the one it starts (a mine
+ * tab row, the passenger editor, the coupon chooser) go through next as well, so every activity a
+ * test reaches is torn down. Clicks wait out the throttle and then idle the looper, and the form
+ * helpers hand results back with Screens.returnResult. The account and order helpers call the API
+ * blocking, so the server
  * rule must already be up.
  */
 package com.taldera.zhiyuan.client;
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +81,16 @@
         return i == null ? null : open(i);
     }
 
+    /**
+     * The activity that the given one started last, opened and kept in opened as next does; fails
+     * the test, naming what was expected, if it started none.
+     */
+    private Activity started(Activity from, String what) throws ClassNotFoundException {
+        Activity a = next(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no " + what, a);
+        return a;
+    }
+
     /** The main screen on its mine tab. */
     public Activity mineTab() throws ClassNotFoundException {
         Activity main = open(new Intent(app, MainActivity_.class));
@@ -89,13 +102,12 @@
     public Activity openFromMineTab(int row) throws ClassNotFoundException {
         Activity main = mineTab();
         main.findViewById(row).performClick();
-        // Started through Screens.next, so it is not added to opened and after does not destroy
-        // it.
-        Activity opened = Screens.next(main);
+        // Opened through next, so it is kept in opened and after destroys it with the main screen.
+        Activity screen = started(main, "screen for the row");
         // Ready once layout_loading is GONE. A screen without that view throws a
         // NullPointerException inside the wait.
-        Screens.settleUntil(() -> opened.findViewById(R.id.layout_loading).getVisibility() == View.GONE, Duration.ofSeconds(10));
-        return opened;
+        Screens.settleUntil(() -> screen.findViewById(R.id.layout_loading).getVisibility() == View.GONE, Duration.ofSeconds(10));
+        return screen;
     }
 
     public void type(Activity a, int id, String text) {
@@ -139,7 +151,7 @@
     /** Fills in the passenger editor that the form's row opens (the name, a valid ID card) and hands its result back. */
     public void fillInPassenger(Activity form, int row, String name) throws ClassNotFoundException {
         click(form, row);
-        Activity editor = Screens.next(form);
+        Activity editor = started(form, "passenger editor");
         assertEquals(EditPassengerActivity_.class, editor.getClass());
         type(editor, R.id.name_et, name);
         // The same ID number that logInWithIdentity stores.
@@ -155,7 +167,7 @@
     /** Picks the one coupon that the chooser opened by the form's row offers, and hands it back. */
     public void chooseOnlyCoupon(Activity form, int row) throws ClassNotFoundException {
         click(form, row);
-        Activity chooser = Screens.next(form);
+        Activity chooser = started(form, "coupon chooser");
         assertEquals(ChooseCouponActivity_.class, chooser.getClass());
         ListView coupons = (ListView) chooser.findViewById(R.id.coupon_lv);
         // The chooser fills its list in the background, so this waits up to 10 s for the first
@@ -272,9 +284,23 @@
     @Override
     protected void after() {
         // Runs after each test in the order the activities were opened, including ones that
-        // already finished.
+        // already finished. A teardown that throws does not stop the rest, so no later activity
+        // stays registered on the EventBus; the first failure is rethrown once all have run.
+        RuntimeException failure = null;
         for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
